Saving a note assumes that the dialog state is always the text field state. If the dialog is closed or replaced by another one when the save starts, the save crashes with an exception. If that happens while the save is running, a rejected body overwrites whatever the dialog state holds by then. A save with no open text field should quietly do nothing, and a late body error should leave a closed or different dialog alone.

The function takes the note's body from `(viewModel.dialogState.value as StandardFieldState).text`. That is an unconditional cast on a value that can change between the user's tap and the moment this coroutine reads it. If the dialog state is another type by then, the cast throws `ClassCastException`, and if it is null, the cast throws `NullPointerException`. Nothing around that line catches either one, so the exception leaves the function and probably brings the app down, depending on how the caller launches it.

The second half of the problem comes after `updateOrCreateNote.execute(note)`. When `result.result` is null and `result.bodyError` is set, the code assigns `StandardFieldState(bodyError, 1)` to `mutableDialogState` without looking at what the dialog holds at that point. `execute` is probably a suspending call, so the user may have closed the dialog or opened another one in the meantime. The assignment then replaces that newer state with a text field, which most likely makes a closed dialog reappear. Both faults have the same cause: the code takes it for granted that the text field is the current dialog.

I want one definition of "the text field is open" and I want to ask it twice, so I add a small private extension on the view model that returns the state through a safe cast, or null. The first use supplies the body and returns from the function when there is no field. The second use guards the error assignment. Falling back to an empty body instead of returning would be worse, because it would send text the user never entered to the use case, and for a selected note that could mean an attempt to overwrite its body. Catching the exception would hide the crash but do nothing for the late error.

For the second check I considered requiring the very same state object that was read at the start. That is too strict: if typing replaces the state with a new `StandardFieldState`, which is likely, a user who adds one character during the save would never see the error. Checking the type keeps the error visible in that case. The cost is that a different dialog which also uses `StandardFieldState` would still receive the error, as it does today.

Take a dialog state of null at the start. Today the cast throws; with the guard the function returns before a `Note` is built and `execute` is never called. Now take a field with the text "abc" that the use case rejects, where the dialog state becomes null before the result arrives. Today `mutableDialogState` ends up as `StandardFieldState(bodyError, 1)`; with the guard it stays null. If the field is still open, both versions pass "abc" as the body and both put the error into the dialog state.

The comments that describe the throwing cast and the unconditional error have to change too, since both become false. Tests should pin down four cases: no field at the start means no call to `execute` and no exception; a rejected body with the field still open sets the error; a rejected body after the dialog has gone leaves the state untouched; and a field whose text changed during the save still gets the error.

@@ -1,7 +1,8 @@
 /*
  * Builds a note from the view model's state and dialog text and saves it through the
  * update-or-create use case. It then either shows a body error or handles each emitted result on
- * the view model scope.
+ * the view model scope. Nothing is saved when the text field dialog is not open, and a body error
+ * is dropped when that dialog has gone by the time the error arrives.
  */
 package app.notecreate
 
@@ -20,6 +21,17 @@
 import java.util.UUID
 import kotlin.random.Random
 
+/**
+ * Returns the text field state of the dialog, or null when the dialog is closed or shows
+ * something else. The user can change the dialog at any time, so ask again after suspending.
+ */
+private fun NoteCreateScreenViewModel.openBodyField(): StandardFieldState? =
+    dialogState.value as? StandardFieldState
+
+/**
+ * Saves the note that is being entered in the dialog of [viewModel].
+ * Returns without saving when the dialog has no text field to read the body from.
+ */
 suspend fun noteCreateInitializer(viewModel: NoteCreateScreenViewModel) {
     val colors = listOf(
         ColorValue(ColorConverter.fromArgb(4293451722L)),
@@ -34,8 +46,10 @@
     // Uses the selected UUID when one is set; otherwise a new random one is made.
     val uuid = viewModel.state.value.selectedUuid ?: UUID.randomUUID().toString()
     val timestamp = NavUtils.currentTimestamp()
-    // This cast throws if the dialog state is any other type.
-    val body = (viewModel.dialogState.value as StandardFieldState).text
+    // Without an open text field there is no body. Saving an empty one instead could
+    // overwrite the selected note, so stop here.
+    val bodyField = viewModel.openBodyField() ?: return
+    val body = bodyField.text
     // Pick a random palette color, falling back to the default one
     val color = colors.asSequence().shuffled(Random).firstOrNull()?.value ?: AppColors.defaultNoteColor
     val state = viewModel.state
@@ -43,11 +57,14 @@
     val note = Note(uuid, timestamp, null, body, color, state.value.recordDate, NavUtils.currentTimestamp(), ActiveStatus.INSTANCE, state.value.selectedAccount)
     val result = viewModel.noteUseCases.updateOrCreateNote.execute(note)
     val resultFlow = result.result
-    // A null flow means no save ran. A body error, if present, goes back into the dialog state;
-    // otherwise the function returns with no feedback.
+    // A null flow means no save ran. A body error, if present, goes back into the dialog state
+    // while the text field is still open; otherwise the function returns with no feedback.
     if (resultFlow == null) {
         val bodyError = result.bodyError
-        if (bodyError != null) {
+        // The dialog may have been closed or replaced since the body was read. Only the type is
+        // compared, so text typed in the meantime does not hide the error.
+        val fieldStillOpen = viewModel.openBodyField() != null
+        if (bodyError != null && fieldStillOpen) {
             viewModel.mutableDialogState.value = StandardFieldState(bodyError, 1)
         }
         return
